The code that brings the saved greeting to the front of the list tracks the matched entry in two variables, needs a non-null assertion, and duplicates the front-insertion steps in both branches. Simplify it so it is easier to follow, keeping the returned greetings, flags and position the same.

The loop records a match twice: `selectedPosition` holds its index and `localSelectedResponse` holds the entry itself. Both are set together, so either one tells me whether the saved greeting was found. Keeping both forces the `!!` in the else branch, because the compiler cannot smart-cast a variable assigned inside a lambda. Each branch also builds its own `tempList` and sets `selectedPosition` to 0, at a different point each time, since the else branch must first use the index for `removeAt`.

I keep the index and drop the entry. `selectedPosition` is -1 until the loop finds a match, so comparing it with -1 replaces the null check, and `add(0, removeAt(selectedPosition))` moves the entry without an assertion. Replacing the loop with `indexOfLast` looks tempting, but the loop also sets `selected` on every entry that shares the saved id, while `indexOfLast` would only find the last one. The loop therefore stays. The reset to 0 can follow the if/else, because both branches end with the chosen greeting in front.

With server ids 1, 2, 3, 4, 5 and saved id 4, the match is at index 3. The present lines give 4, 1, 2, 3, 5 with position 0, and so do the new ones. With saved id 9 nothing matches, and both versions insert it and trim six items to 9, 1, 2, 3, 4, again with position 0. `take(5)` covers the size check, since it keeps everything when there are five items or fewer. It returns a separate list instead of a `subList` view, with the same elements in the same order.

The limit of five applies only when the saved greeting is missing from the server list, so a matched list must not be trimmed. Tests should pin down both examples, a matched list of more than five items, and ids 1, 4, 2, 4 with saved id 4, where the last match moves to the front and both entries are flagged.

@@ -35,36 +35,29 @@
                 if (cachedSelection == null) {
                     val originalSelected = getSelectedGreeting()
                     if (originalSelected != null) {
-                        var localSelectedResponse: MessageGreetingsResponse? = null
-                        // If several entries share the saved id, the last match wins.
+                        // If several entries share the saved id, the last match wins. Without a
+                        // match, selectedPosition stays at -1.
                         originalList.forEachIndexed { index, response ->
                             if (response.id == originalSelected.id) {
                                 selectedPosition = index
                                 response.selected = true
-                                localSelectedResponse = response
                             }
                         }
                         // Put the locally saved greeting at the front of the list
-                        if (localSelectedResponse == null) {
+                        if (selectedPosition == -1) {
                             // The saved greeting is missing from the server list, so it is
                             // inserted at index 0. For example, 5 server items plus the saved one
                             // gives 6, which is trimmed to 5, dropping the last server item.
-                            selectedPosition = 0
                             originalSelected.selected = true
-                            val tempList = originalList.toMutableList().apply {
-                                add(0, originalSelected)
-                            }
-                            list = if (tempList.size > 5) tempList.subList(0, 5) else tempList
+                            list = (listOf(originalSelected) + originalList).take(5)
                         } else {
                             // The match is moved to the front and the other items keep their
                             // order. For example, a match at index 3 ends up at index 0.
-                            val tempList = originalList.toMutableList().apply {
-                                removeAt(selectedPosition)
-                                add(0, localSelectedResponse!!)
+                            list = originalList.toMutableList().apply {
+                                add(0, removeAt(selectedPosition))
                             }
-                            selectedPosition = 0
-                            list = tempList
                         }
+                        selectedPosition = 0
                     }
                 }
                 // If no item is flagged, the first one is flagged and the position becomes 0. An
